A failed or cancelled download currently destroys whatever file was already at the target path. Opening the output truncates the target at once, and every error or cancel path then deletes it. For a plugin upgrade this means one dropped connection can leave no plugin at all where a working one was before.

I want an opt-in mode, switched on with setUseTempFile(true) before download(), in which the body is written beside the target. The target is replaced only once the whole body has arrived. With the option off, tasks behave exactly as they do now.

Today run() writes the response body straight into the target. It does this by creating a FileOutputStream on file, which truncates any existing content before the first byte arrives. handleFailure() calls onError and then deletes file. The cancel branch after the streams are closed calls onCancelled and deletes file as well. So the target path is touched from the moment the stream opens, and every unhappy outcome ends with it gone.

That is true even for failures that happen before anything is written. If HttpUtil.openConnection throws, or the response code is not HTTP_OK, handleFailure() still runs file.delete(). An old file sitting at that path is removed although the new download never produced a byte.

The upgrade path in the program creates a DownloadTask on version.getUrl() and the plugin file, sets itself as listener and the plugin name as tag, and calls download(). If that plugin file is probably the copy the plugin is loaded from, a network hiccup during an upgrade costs the user the plugin they already had. That is the gap I want to close, and it sits squarely in this class's job of getting a body onto disk.

Take a concrete case. The target is plugin.apk and holds 4000 bytes from an earlier version. The server answers 200 with a 2500-byte body, and the connection breaks after two full 1024-byte reads, so loaded stands at 2048. Under the present lines, plugin.apk is truncated when the stream opens and holds 2048 bytes when read throws. handleFailure() then deletes it, leaving nothing at the path.

With the new option on, the same run writes those 2048 bytes to plugin.apk.tmp. handleFailure() deletes plugin.apk.tmp, and plugin.apk still has its 4000 bytes. When the full 2500 bytes do arrive, plugin.apk.tmp is moved onto plugin.apk before onDownloadEnd fires, so the listener finds the finished file where getFile() says it is.

I make this an option, off by default, rather than changing the behaviour outright. Callers may rely on the target being absent after onError or onCancelled; the class comment promises that the file is deleted. A caller that wants the safer behaviour sets it explicitly, and the existing upgrade code keeps getting exactly what it gets now.

The setter throws a RuntimeException, with a Chinese message in the style of download(), once status is no longer STATUS_PENDING. Flipping the option while run() is in flight would make the work file differ between the write and the cleanup. The flag is volatile for the same reason status and cancelled are: it is set on the caller's thread and read on the executor thread.

I considered keeping a second File field computed in the constructor. Instead, a small private getWorkFile() returns either file or a sibling named file.getPath() plus ".tmp". Deriving the path from getPath() avoids getParentFile(), which is null for a bare relative name, and keeps the temp file in the same directory. Keeping it in the same directory matters, because renameTo across file systems is not reliable. The suffix lives in a private constant so the class comment and the code agree on one value.

Every place that names the file being written goes through getWorkFile(): the FileOutputStream, handleFailure(), and the cancel branch. With the option off each of these still resolves to file, so the old behaviour is reproduced line for line. With it on, errors and cancels only ever delete the temp file. An existing target is never opened for writing, never truncated and never deleted on those paths. A stale plugin.apk.tmp left by an earlier crashed process is also overwritten or cleaned up by the next attempt.

The move itself needs care. File.renameTo does not replace an existing destination on every platform. A private moveTempFile() therefore tries the rename once, and if it fails it deletes the target and tries again. If the second attempt also fails, run() takes the ordinary failure path: handleFailure() reports onError and removes the temp file, status becomes STATUS_FINISHED, and the method returns before onDownloadEnd.

In that last corner the old target is gone, because it was deleted for the retry. I accept this, since the alternative is a copy loop that can fail halfway in the same way. It only happens when the directory refuses a rename even after clearing the way, and the listener is told through onError, just as for any other failure.

Ordering stays as documented. The move happens after the streams are closed and the connection is disconnected, and before onDownloadEnd, so every callback still runs while status reports RUNNING. The cancel check still comes first, so a cancelled task never moves a partial temp file into place. The header comment, the comments on handleFailure() and the cancel branch, and the new setter's documentation all say this.

Nothing changes in the HTTP request, the response-code check, the buffer size or the progress numbers. onDownloadStart and onPostProgress receive the same length and loaded values in both modes. isUseTempFile() lets a caller or test read the option back.

A test should pin down five things. With the option off, a failed download still leaves no file at the target, and a successful one writes it directly. With it on, a pre-existing target keeps its content after a non-200 response, after an I/O error mid-stream, and after cancel(), and no .tmp file remains. On success, the target holds the new body and the temp file is gone by the time onDownloadEnd runs. Finally, calling setUseTempFile after download() throws.

@@ -4,7 +4,9 @@
  * caller's thread, and run() marks it finished on every exit path. cancel() only raises a flag
  * that the copy loop checks after each read. After a cancel, run() deletes the partial file and
  * calls onCancelled instead of onDownloadEnd. Any connection, status or I/O failure calls onError
- * and deletes the file.
+ * and deletes the file being written. With setUseTempFile(true) the body is written to a sibling
+ * file named after the target plus ".tmp" and only moved onto the target path once the whole body
+ * has been read, so an error or cancel leaves any file already at the target untouched.
  */
 package com.qihoo.wallet.plugin.core;
 
@@ -33,6 +35,17 @@
      */
     private volatile boolean cancelled = false;
     private volatile int status = STATUS_PENDING;
+    /**
+     * Suffix appended to the target path to name the file written while the temp-file option is
+     * on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Off by default, so the body is written straight into the target file as before. Only
+     * settable while the task is still pending, and volatile because run() reads it on the
+     * executor thread.
+     */
+    private volatile boolean useTempFile = false;
     private Object tag;
     private final String url;
 
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Shared failure path: the listener is told first, then the partial or empty target file is
-     * deleted.
+     * Shared failure path: the listener is told first, then the partial or empty file being
+     * written is deleted. With the temp-file option on that is the temp file, so an existing
+     * target stays as it was.
      */
     private void handleFailure()
     {
@@ -53,7 +67,33 @@
             listener.onError(this);
         }
 
+        getWorkFile().delete();
+    }
+
+    /**
+     * The file the body is streamed into: the target itself, or its ".tmp" sibling when the
+     * temp-file option is on. The sibling stays in the same directory so it can be renamed.
+     */
+    private File getWorkFile()
+    {
+        return useTempFile ? new File(file.getPath() + TEMP_SUFFIX) : file;
+    }
+
+    /**
+     * Moves the finished temp file onto the target path. renameTo does not replace an existing
+     * file on every platform, so after a first failure the target is cleared and the rename is
+     * tried once more.
+     */
+    private boolean moveTempFile()
+    {
+        final File temp = getWorkFile();
+        if (temp.renameTo(file))
+        {
+            return true;
+        }
+
         file.delete();
+        return temp.renameTo(file);
     }
 
     public void cancel()
@@ -167,7 +207,7 @@
                 try
                 {
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(getWorkFile());
 
                     int len = 0;
                     while (true)
@@ -217,7 +257,7 @@
         }
 
         // A cancelled download still ends as FINISHED, and its partial file is deleted so no
-        // truncated file is left at the target path.
+        // truncated file is left behind; with the temp-file option only the temp file goes.
         if (isCancelled())
         {
             if (listener != null)
@@ -225,8 +265,17 @@
                 listener.onCancelled(this);
             }
 
-            file.delete();
-
+            getWorkFile().delete();
+
+            status = STATUS_FINISHED;
+            return;
+        }
+
+        // With the temp-file option the complete body replaces the target only now, before
+        // onDownloadEnd; a failed move is reported like any other failure.
+        if (useTempFile && !moveTempFile())
+        {
+            handleFailure();
             status = STATUS_FINISHED;
             return;
         }
@@ -249,4 +298,23 @@
     {
         this.tag = tag;
     }
+
+    public boolean isUseTempFile()
+    {
+        return useTempFile;
+    }
+
+    /**
+     * When true, the body is written to the target path plus ".tmp" and moved onto the target
+     * only after a complete download. Must be called before download(); afterwards it throws.
+     */
+    public void setUseTempFile(final boolean useTempFile)
+    {
+        if (status != STATUS_PENDING)
+        {
+            throw new RuntimeException("下载任务已经开始，无法修改临时文件选项！");
+        }
+
+        this.useTempFile = useTempFile;
+    }
 }
